The reader test steps can only put a finger down. They never lift it or draw it across the screen, and the step that claims to reach a row "as a user swipes to it" really jumps there by position. So no test can check that swiping moves through a chapter in either viewer, or that a finished tap does its work.

We want complete taps and swipes, forward and back through the reader's pages, and a way to tell which page is in view afterwards. A list that never stops moving should fail the test. Existing steps must behave as they do today.

The shared steps stop half way through a gesture. The touch method builds one MotionEvent with ACTION_DOWN, dispatches it to the view, recycles it and idles the main looper. Nothing follows it: no ACTION_MOVE, no ACTION_UP. Anything the reader does when a finger goes down can be tested that way, but anything that depends on the finger lifting or travelling cannot be reached through this step.

The row method hides the same gap behind its comment. It says the list is scrolled "as a user swipes to it", yet the body calls scrollToPosition, idles, then measures and lays out the list by hand. That is a good way to get hold of a row's view, but no finger is involved, so touch handling, gliding and page snapping never run. The two titles in the constants are there because one is read vertically and the other by turning pages, and that difference is mostly a matter of how a swipe behaves.

I leave touch meaning exactly what it means now. Existing tests probably rely on the finger staying down, and an added lift could trigger a click that they do not expect. Its comment gains the words "and left there", so the choice between it and a complete tap is plain to the next reader. Likewise row keeps jumping by position, because a test that only needs a row should not have to pay for a gesture; only its comment becomes honest.

All the gestures go through one small private sender that takes an action, the time of the first contact and a point as shares of the view's width and height. For touch this gives the same event as before. On a view 400 wide and 800 tall, a touch at 0.75 lands at x 300 and y 400 today, and the new computation gives the same 300 and 400, since half the height is now written as a share of 0.5. The event time is read from SystemClock at sending, just as the present code reads it, and under the test looper that clock moves only when the looper is advanced.

A complete tap is a down, one frame of 16 ms, and an up at the same point. After that I let the double-tap timeout from ViewConfiguration run out. A gesture detector that waits to confirm a single tap then gets its moment, and two taps in a row are not mistaken for a double tap. The cost is that some screen time passes, which matters to a test that checks a short-lived guide or toast right after tapping, so the comment says so.

The swipe is a down, ten moves spaced one frame apart, and an up at the last point. I considered sending a single big move, which would be shorter. But a list works out the speed of the finger from the times and positions of the moves, and a single move, or several bearing the same timestamp, gives it nothing sensible to work with. Advancing the clock by 16 ms before each move makes the whole stroke 160 ms long, a believable flick.

On top of the raw swipe sit two steps that know about the reader: one goes onward and one goes back. They ask the list's layout manager whether it scrolls vertically and draw the finger along that axis, so a test does not have to repeat which viewer it opened. For a vertical list 800 tall, onward starts near y 640 and ends near y 160, in moves of about 48; backward is the same stroke reversed. For a sideways list the same shares apply to the width, with the finger half way down. With the present steps there is no call that produces any of these positions beyond the first contact.

The sideways case assumes that the next page lies to the right, so that onward means drawing the finger leftwards. That is probably how the page-turning viewer is set up, but it still has to be checked against its layout manager; a reversed layout would swap the two steps. I prefer to state the assumption here rather than have the helper guess a direction from where the list happens to stand.

Lifting the finger does not end the movement. A list may glide on, and a snapping one begins a second scroll to line the page up. If the helper returned at once, the page read afterwards could be one that is merely passing through. So the reader-level steps wait until RecyclerView reports SCROLL_STATE_IDLE, advancing a frame at a time. A fixed pause would be simpler, but it would be too long for a short snap and perhaps too short for a fast glide.

That wait needs an end. It gives up after five seconds of the looper's clock and throws an AssertionError saying that the list is still moving, in the style the row step already uses for a row that is not laid out. Because every turn of the loop moves the clock on by a frame, the limit is always reached, and a list that never settles cannot hang the run. Returning quietly at the limit would be worse, since the test would then go on to judge a moving page.

To say where the reader ended up, I look for the child under the centre of the list and return its adapter position. Asking a linear layout manager for its first visible item is the obvious alternative, but that would tie the step to one layout class and would count a row with only a sliver left at the top. If nothing lies under the centre, for instance in a gap between rows or in an empty list, the answer is RecyclerView.NO_POSITION, and the comment says that too.

The swipe steps need the rows in place before the finger lands, and row already has the measure and layout calls for this. I move those calls into a private helper used by both, with the same exact size specifications and the same bounds, so row returns the same view as before. A raw swipe on a view with no width or no height would send every event to the same coordinate along that side and look like a swipe that did nothing, so it fails with a message naming the view instead.

Nothing that tests use now changes its name or parameters. ChapterMoveTest, for example, compares popup texts and the reader's top title through these steps, and none of that is touched. The new steps only add names, and the one new import is ViewConfiguration for the double-tap time.

What tests should pin down next is the behaviour this opens up. In the page-turning title, one swipe onward from page 0 should come to rest on page 1, and one back should return to 0. In the vertical title the glide may cover several rows, so there the sound check is that the position does not go down after an onward swipe, not that it rises by exactly one. A swipe back at the very first page should leave the position where it is, unless the reader answers that gesture by moving to another chapter, which would need its own check of the title.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +28,18 @@
 import tivi.vina.thecomics.R;
 import tivi.vina.thecomics.main.MainActivity;
 
-/** Steps the reader and timeline-post tests share: the start, opening the reader as the episode list does, rows, taps, popups. */
+/** Steps the reader and timeline-post tests share: the start, opening the reader as the episode list does, rows, taps, swipes, popups. */
 public final class ReaderScreens {
     /** Moonlit Courier, read in the vertical viewer: 101 free, 102 wait-free past, 103 paid (bought by A), 104 wait-free future. */
     public static final int MOONLIT_COURIER = 1;
     /** Glass Forest, read in the page-turning viewer: 401 free, 402 wait-free past, 403 paid. */
     public static final int GLASS_FOREST = 4;
+
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Moves in one swipe, a frame apart, so the list can tell how fast the finger goes. */
+    private static final int SWIPE_MOVES = 10;
+    /** How long a list may glide on after a swipe before the test fails. */
+    private static final Duration LONGEST_GLIDE = Duration.ofSeconds(5);
 
     private ReaderScreens() {
     }
@@ -114,32 +121,106 @@
         return reader.findViewById(R.id.detail_fragment_recycler_view);
     }
 
-    /** Scrolls the list to the position, as a user swipes to it, and returns the row's view. */
+    /** The position of the page under the middle of the reader's list, or RecyclerView.NO_POSITION when none is there. */
+    public static int pageInView(Activity reader) {
+        RecyclerView list = pages(reader);
+        View page = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        return page == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(page);
+    }
+
+    /** Swipes onward through the chapter, up or sideways as the viewer scrolls, and returns the page it comes to rest on. */
+    public static int swipeOn(Activity reader) {
+        return swipePages(reader, 0.8, 0.2);
+    }
+
+    /** Swipes back through the chapter and returns the page it comes to rest on. */
+    public static int swipeBack(Activity reader) {
+        return swipePages(reader, 0.2, 0.8);
+    }
+
+    private static int swipePages(Activity reader, double from, double to) {
+        RecyclerView list = pages(reader);
+        layOut(list);
+        if (list.getLayoutManager().canScrollVertically()) {
+            swipe(list, 0.5, from, 0.5, to);
+        } else {
+            swipe(list, from, 0.5, to, 0.5);
+        }
+        settle(list);
+        return pageInView(reader);
+    }
+
+    /** Jumps the list to the position, with no finger on it, and returns the row's view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A finger put down on the view at a share of its width, half way down, and left there. */
+    public static void touch(View view, double shareOfWidth) {
+        send(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), shareOfWidth, 0.5);
+        idle();
+    }
+
+    /** A whole tap, finger down and up again; the double-tap time passes after it, so the next tap counts as its own. */
+    public static void tap(View view, double shareOfWidth) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, downTime, shareOfWidth, 0.5);
+        waitOnScreen(FRAME);
+        send(view, MotionEvent.ACTION_UP, downTime, shareOfWidth, 0.5);
+        waitOnScreen(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /** A finger drawn straight across the view and lifted; both ends are shares of the view's width and height. */
+    public static void swipe(View view, double fromX, double fromY, double toX, double toY) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("no room to swipe on " + view);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            waitOnScreen(FRAME);
+            double share = (double) move / SWIPE_MOVES;
+            send(view, MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        send(view, MotionEvent.ACTION_UP, downTime, toX, toY);
+        idle();
+    }
+
+    private static void send(View view, int action, long downTime, double shareOfWidth, double shareOfHeight) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                (float) (view.getWidth() * shareOfWidth), (float) (view.getHeight() * shareOfHeight), 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Lets the main thread's clock run on, e.g. past a guide's or toast's display time. */
+    public static void waitOnScreen(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Lets the list glide and snap after a swipe until it stands still. */
+    private static void settle(RecyclerView list) {
+        long giveUp = SystemClock.uptimeMillis() + LONGEST_GLIDE.toMillis();
+        while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            if (SystemClock.uptimeMillis() >= giveUp) {
+                throw new AssertionError("the list is still moving " + LONGEST_GLIDE.toMillis() + " ms after the swipe");
+            }
+            waitOnScreen(FRAME);
+        }
+    }
+
+    /** Lays the list out at the size it has, so that its rows are in place. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("row " + position + " is not laid out");
-        }
-        return holder.itemView;
-    }
-
-    /** A finger put down on the view at a share of its width, half way down. */
-    public static void touch(View view, double shareOfWidth) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) (view.getWidth() * shareOfWidth), view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(down);
-        down.recycle();
-        idle();
-    }
-
-    /** Lets the main thread's clock run on, e.g. past a guide's or toast's display time. */
-    public static void waitOnScreen(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     public static void idle() {
